The top-level list of the filter popup always ends with a transportation entry and an amenity entry, even when no cached category belongs to that group. Tapping such an entry leads to a list holding nothing but its own header and back link, which is a dead end for the user. A group entry should appear only when at least one category carries that group's flag. Whichever entries are present, every row must still do what its label says: "show all" and ordinary categories report the choice and close the popup, group entries open their group, and the header goes back.

The top-level view is built in resetDataSource. It collects the categories that have neither is_amenity nor is_transportation set, puts a synthetic "show all" entry in front, and then appends a transportation entry and an amenity entry. Those last two are appended without any condition. Nothing checks whether a cached category actually has the matching flag, so the entries show up even when there is nothing behind them.

What the user gets after tapping such an entry follows from the same method. With SHOW_TRANSPORTATION the loop keeps only categories whose is_transportation is true, and the switch then inserts a header at index 0. If no category qualifies, the header is the whole list. The only useful thing left to do is tap the back link.

The obvious small fix is to wrap each append in a condition, but that alone would break the adapter. FilterAdapter.convert works out what an unflagged row means from where it sits: the row at list.size() - 1 is taken as the amenity entry, the row at list.size() - 2 as the transportation entry, and position 0 as "show all". This only holds because both group entries are always there. Once either can be absent, the same arithmetic points at the wrong rows.

A concrete case makes this plain. Suppose the cache holds two unflagged categories, A with id 5 and B with id 7, and one amenity category C. Today the list is show all, A, B, transportation, amenity, so its size is 5. Position 4 opens amenities and position 3 opens transportation, where the user finds only a header.

If I only left out the transportation entry, the list would be show all, A, B, amenity, with size 4. Position 3 would still open amenities, but position 2, which is B, equals list.size() - 2. B would get the transportation icon and the arrow, and tapping it would open an empty group instead of reporting id 7. With only plain categories the result is worse: in show all, A, B, the last row B would open amenities and A would open transportation.

So the row has to carry its meaning instead of having the adapter infer it. I introduce a small FilterRow that pairs a role with the category it displays, and the shared list becomes a list of those rows. The roles are an ordinary category, "show all", the transportation entry, the amenity entry, and the header of a drill-in view. resetDataSource knows which of these it is creating at the moment it creates it, so that is the right place to decide.

I did consider keeping the list of plain categories and passing the two presence flags to the adapter, so that it could adjust its offsets. That would keep the position arithmetic and make it harder to read, with one more combination to get right for each group. Comparing the synthetic entries by name is no better, since the labels are localised strings and a real category could share one. Putting a role on the category model itself would push a popup concern into a class that is probably also filled from the network response.

For the example above, the new list is show all, A, B, amenity, with the roles ROW_SHOW_ALL, ROW_CATEGORY, ROW_CATEGORY and ROW_AMENITY. B sits at position 2 of 4 and still reports isShowAll false with id 7 and its own icon, because its role says it is an ordinary category. If C were absent as well, the list would be show all, A, B, and every one of those rows would still act on its own meaning.

Presence has to be found from all cached categories, not from what the loop keeps. In the SHOW_ALL pass the flagged categories are skipped, so by the time the switch runs the list holds no trace of them. I therefore note both flags at the top of the loop body, before the switch on the requested view filters anything. A category with both flags set counts for both groups, which matches the existing selection, since each drill-in case tests only its own flag.

The adapter gets simpler as a side effect. An ordinary category is currently handled twice, once in the unflagged branch and once in the flagged branch under the header check, with the same click action. With roles there is only one ROW_CATEGORY case: bottom half of the layout visible, arrow hidden, popItemClick with the id and icon, then dismiss. The branch for the top half of the layout is left with the header alone.

The calls to popItemClick must not change. The "show all" row passes the id of a freshly constructed category object and a null icon, and I keep passing that object's id instead of writing a literal, so the value stays whatever it is now. I know that one subclass also invokes popItemClick with true, 0 and null on its own account, and neither that nor its override is affected, because the method's signature and meaning are untouched.

The order of the rows stays too: "show all" first, then plain categories in cache order, then transportation, then amenity. In a drill-in view the header is still inserted at index 0 and shows the group's name with a back link. If the cache were to change while the popup is open, a group could in theory be empty by the time it is opened; the header would still be drawn and the back link would still return to the top level, so the user is not stuck.

Building the synthetic entries currently repeats the same few lines for each one: create the category, set the name from a string resource, set one or both flags. The flags were there to steer the adapter into the right branch, so with roles they no longer serve a purpose on these objects. A short helper that takes a role and a string resource covers all five uses. The comments that describe roles as following from position and flags also become false, so the file header and the adapter's description need to say where the role now comes from.

A test should fix the rows for four caches: both groups present, only amenities, only transportation, and neither. For each it should check the labels in order and what every row does when tapped, with particular attention to the last two ordinary categories, since those are the ones that position arithmetic would misread. It should also open a group, confirm that the first category after the header reports isShowAll false with its own id, and confirm that the back link restores the same top-level list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that lists place categories for filtering the map, with a top-level view
  * that can drill into an amenity list or a transportation list. resetDataSource rebuilds the one
- * shared list for the chosen view from the cached categories, and FilterAdapter decides each row's
- * role and click action from its position and flags. When the cache is empty, it registers on
+ * shared list for the chosen view from the cached categories and gives each row its role, and
+ * FilterAdapter picks the row's look and click action from that role. A group without categories
+ * gets no entry in the top-level view. When the cache is empty, resetDataSource registers on
  * EventBus and requests categories, and onReceiveCategoryEvent saves them and rebuilds the list. A
  * chosen category goes to the subclass through popItemClick. showFilter must run first, because it
  * creates the list and adapter that resetDataSource uses.
@@ -18,6 +19,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +54,7 @@
     private PopupWindow pop;
     private ActivityCyleraSdkfilterBinding binding;
     private FilterAdapter filterAdapter;
-    private List<CyleraPlaceCategory> list;
+    private List<FilterRow> list;
     /**
      * View types passed to resetDataSource: the top-level list, only amenity categories, or only
      * transportation categories.
@@ -62,17 +64,43 @@
     private final int SHOW_TRANSPORTATION = 2;
 
     /**
-     * Binds one category row, choosing its layout half and click action from the item's
-     * is_amenity/is_transportation flags and its adapter position in the shared list.
-     */
-    class FilterAdapter extends BaseDataBindingAdapter<CyleraPlaceCategory> {
-
-        public FilterAdapter(@LayoutRes int layoutResId, @Nullable List<CyleraPlaceCategory> data) {
+     * Row roles assigned by resetDataSource: a selectable category, the "show all" entry, the
+     * entries that open the transportation or amenity list, and the header of such a list.
+     */
+    private final int ROW_CATEGORY = 0;
+    private final int ROW_SHOW_ALL = 1;
+    private final int ROW_TRANSPORTATION = 2;
+    private final int ROW_AMENITY = 3;
+    private final int ROW_HEADER = 4;
+
+    /**
+     * One row of the popup: the category it displays and the role that decides how it looks and
+     * what a tap does. Only ROW_CATEGORY rows hold a category from the cache; the others hold a
+     * synthetic one that carries just the label.
+     */
+    static class FilterRow {
+        final int role;
+        final CyleraPlaceCategory category;
+
+        FilterRow(int role, CyleraPlaceCategory category) {
+            this.role = role;
+            this.category = category;
+        }
+    }
+
+    /**
+     * Binds one row, choosing its layout half and click action from the row's role. The position
+     * in the list plays no part, so entries can be left out without affecting the other rows.
+     */
+    class FilterAdapter extends BaseDataBindingAdapter<FilterRow> {
+
+        public FilterAdapter(@LayoutRes int layoutResId, @Nullable List<FilterRow> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(final DataBindingViewHolder viewHolder, final CyleraPlaceCategory item) {
+        protected void convert(final DataBindingViewHolder viewHolder, final FilterRow row) {
+            final CyleraPlaceCategory item = row.category;
             CyleraRecyclerviewFilterItemBinding binding = (CyleraRecyclerviewFilterItemBinding) viewHolder.getBinding();
             CyleraFontUtil.applyFontRegular(binding.tvName);
             binding.tvName.setText(item.name);
@@ -83,25 +111,23 @@
                 CyleraImageUtil.getGlide(item.icon).into(binding.ivCategory);
             }
 
-            // Rows with neither flag belong to the top-level view, where resetDataSource puts the
-            // synthetic "show all" entry first and appends transportation then amenity, so
-            // position alone tells them apart.
-            if (!item.is_amenity && !item.is_transportation) {
+            // Every row except the header of a drill-in view uses the bottom half of the layout.
+            if (row.role != ROW_HEADER) {
                 binding.layoutBottom.setVisibility(View.VISIBLE);
                 binding.layoutTop.setVisibility(View.GONE);
 
                 binding.rightArrow.setVisibility(View.VISIBLE);
 
-                // In the top-level view the last row is the amenity entry; tapping it swaps the
-                // list to amenities in place instead of closing the popup.
-                if (viewHolder.getAdapterPosition() == list.size() - 1) { //last item
+                // Tapping a group entry swaps the list to that group in place instead of closing
+                // the popup.
+                if (row.role == ROW_AMENITY) {
                     binding.layoutBottom.setOnClickListener(v -> {
                         resetDataSource(SHOW_AMENITY);
                     });
                     binding.ivCategory.setImageResource(R.drawable.amenities);
                     binding.rightArrow.setVisibility(View.VISIBLE);
 
-                } else if (viewHolder.getAdapterPosition() == list.size() - 2) { //last second item
+                } else if (row.role == ROW_TRANSPORTATION) {
                     binding.layoutBottom.setOnClickListener(v -> {
                         resetDataSource(SHOW_TRANSPORTATION);
                     });
@@ -110,9 +136,8 @@
 
                 } else {
                     binding.rightArrow.setVisibility(View.GONE);
-                    // Position 0 is the synthetic "show all" entry, so it reports isShowAll=true
-                    // with no icon and closes the popup.
-                    if (viewHolder.getAdapterPosition() == 0) { //show all
+                    // The "show all" entry reports isShowAll=true with no icon.
+                    if (row.role == ROW_SHOW_ALL) { //show all
                         binding.layoutBottom.setOnClickListener(v -> {
                             popItemClick(true, item.id, null);
                             pop.dismiss();
@@ -127,28 +152,15 @@
                 }
 
             } else {
-                // Flagged rows only appear in a drill-in view, where position 0 is the header that
-                // resetDataSource inserted; it shows the group name and a back link to the
-                // top-level list.
+                // The header shows the group name and a back link to the top-level list.
                 binding.rightArrow.setVisibility(View.GONE);
-                if (viewHolder.getAdapterPosition() == 0) {
-                    binding.layoutBottom.setVisibility(View.GONE);
-                    binding.layoutTop.setVisibility(View.VISIBLE);
-
-                    binding.tvCategory.setText(item.name);
-                    binding.linearBack.setOnClickListener(v -> {
-                        resetDataSource(SHOW_ALL);
-                    });
-                } else {
-                    binding.layoutBottom.setVisibility(View.VISIBLE);
-                    binding.layoutTop.setVisibility(View.GONE);
-
-                    binding.layoutBottom.setOnClickListener(v -> {
-                        popItemClick(false, item.id, item.icon);
-                        pop.dismiss();
-
-                    });
-                }
+                binding.layoutBottom.setVisibility(View.GONE);
+                binding.layoutTop.setVisibility(View.VISIBLE);
+
+                binding.tvCategory.setText(item.name);
+                binding.linearBack.setOnClickListener(v -> {
+                    resetDataSource(SHOW_ALL);
+                });
             }
         }
     }
@@ -205,63 +217,53 @@
             HttpHelper.getCategories();
             return;
         }
+        // Noted for every cached category, including those the requested view skips, so that the
+        // top-level view can tell which groups have something to show.
+        boolean hasAmenity = false;
+        boolean hasTransportation = false;
         // Keeps only the categories for the requested view. For example, with A (no flags), B
         // (amenity) and C (transportation), SHOW_ALL gives [A] and SHOW_AMENITY gives [B] before
         // the synthetic entries are added.
         for (CyleraPlaceCategory category : CyleraCategoryUtil.getCategories()) {
+            hasAmenity |= category.is_amenity;
+            hasTransportation |= category.is_transportation;
             switch (type) {
                 case SHOW_ALL:
                     if (!category.is_amenity && !category.is_transportation) {
-                        list.add(category);
+                        list.add(new FilterRow(ROW_CATEGORY, category));
                     }
                     break;
                 case SHOW_AMENITY:
                     if (category.is_amenity) {
-                        list.add(category);
+                        list.add(new FilterRow(ROW_CATEGORY, category));
                     }
                     break;
                 case SHOW_TRANSPORTATION:
                     if (category.is_transportation) {
-                        list.add(category);
+                        list.add(new FilterRow(ROW_CATEGORY, category));
                     }
                     break;
             }
         }
         switch (type) {
             case SHOW_ALL:
-                // show all first, then transportation and amenity entries at the end
-                CyleraPlaceCategory category_show_all = new CyleraPlaceCategory();
-                category_show_all.name = context.getString(R.string.show_all);
-                category_show_all.is_amenity = false;
-                list.add(0, category_show_all);
-
-                CyleraPlaceCategory category_cylera_transportation = new CyleraPlaceCategory();
-                category_cylera_transportation.name = context.getString(R.string.cylera_transportation);
-                category_cylera_transportation.is_amenity = false;
-                category_cylera_transportation.is_transportation = false;
-                list.add(category_cylera_transportation);
-                CyleraPlaceCategory category_amenity = new CyleraPlaceCategory();
-                category_amenity.name = context.getString(R.string.amenity);
-                category_amenity.is_amenity = false;
-                category_amenity.is_transportation = false;
-                list.add(category_amenity);
+                // show all first, then transportation and amenity entries at the end, each only
+                // when its group has at least one category
+                list.add(0, createSyntheticRow(ROW_SHOW_ALL, R.string.show_all));
+
+                if (hasTransportation) {
+                    list.add(createSyntheticRow(ROW_TRANSPORTATION, R.string.cylera_transportation));
+                }
+                if (hasAmenity) {
+                    list.add(createSyntheticRow(ROW_AMENITY, R.string.amenity));
+                }
                 break;
             case SHOW_AMENITY:
-                // The header's is_amenity=true makes the adapter render it as the back-link header
-                // rather than a selectable category.
-                CyleraPlaceCategory category_amenity_item = new CyleraPlaceCategory();
-                category_amenity_item.name = context.getString(R.string.amenity);
-                category_amenity_item.is_amenity = true;
-                category_amenity_item.is_transportation = false;
-                list.add(0, category_amenity_item);
+                list.add(0, createSyntheticRow(ROW_HEADER, R.string.amenity));
 
                 break;
             case SHOW_TRANSPORTATION:
-                CyleraPlaceCategory category_cylera_transportation_item = new CyleraPlaceCategory();
-                category_cylera_transportation_item.name = context.getString(R.string.cylera_transportation);
-                category_cylera_transportation_item.is_amenity = false;
-                category_cylera_transportation_item.is_transportation = true;
-                list.add(0, category_cylera_transportation_item);
+                list.add(0, createSyntheticRow(ROW_HEADER, R.string.cylera_transportation));
 
                 break;
         }
@@ -269,6 +271,15 @@
         // row.
         filterAdapter.notifyDataSetChanged();
         binding.recyclerview.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Builds a row that does not come from the cache; its category carries only the label.
+     */
+    private FilterRow createSyntheticRow(int role, @StringRes int nameResId) {
+        CyleraPlaceCategory category = new CyleraPlaceCategory();
+        category.name = context.getString(nameResId);
+        return new FilterRow(role, category);
     }
 
     public void showFilter() {
